When the title, message or a button label of the two-button dialog is set after the dialog has been laid out, the new text never appears and nothing records that it was lost. Such late calls should leave a warning in the device log that says which text was set and where the call came from. What the dialog displays, and how callers use it, should stay as it is.

The text setters, setConfirmBtnText, setOpposeBtnText, setMessage and setTitleText, each do a single assignment to a field and return. The fields reach the screen only where the views are filled, with mTipTv.setText(mMessage) and mtitle_TV.setText(mTitle), and the button labels are set there too, except that, as the comment there says, a null or empty label leaves the layout's default text. None of the setters touches a view. A call that arrives after the views are filled therefore changes a field that is probably never read again, because a dialog normally builds its views once. The caller gets no sign of it, and the result looks like a wrong string, not a wrong order of calls.

Take a caller that does setMessage("A"), shows the dialog, then does setMessage("B"). Today mMessage becomes "B", the view keeps "A", and the log is empty. With my change the field and the view end up the same, but a warning names setMessage and carries a stack trace leading to the caller. If both calls come before the dialog is shown, the view gets "B" as it does now and nothing is logged, since the order is fine.

I could make the setters update the views directly, and that may be worth doing one day, but it changes what users see and means keeping view references as fields. Here I only want the mistake to be visible. Using isShowing() as the test is tempting because it needs no new state, but it would miss a dialog that has been dismissed and is about to be shown again: its views are already filled, yet it is not showing. A boolean set at the point where the texts are consumed matches the real condition, and it stays true for the life of the instance.

The warning passes a Throwable so that the call site is in the log. That matters because several screens build this dialog, and the setter name alone would not tell them apart. I leave the text itself out of the message, since callers may put user-specific content in it and the setter name is enough to act on. A late call with an identical string also warns; comparing values would complicate the check, and the call order is still worth correcting. The listener setter gets no warning, because its own comment only asks for it to be set before a button is clicked, so setting it after layout is legitimate.

A test should pin down that each of the four setters is silent before the views are filled, that each one logs a single warning with its own name afterwards, and that the displayed text does not change in the late case. It should also cover a dialog that is dismissed and then given a new message, where the warning must still appear. Existing callers configure the dialog through the same setters, whose signatures do not change, so nothing else needs to follow.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,11 @@
  */
 
 public class TipsDialog2 extends BaseDialog {
+
+    private static final String TAG = "TipsDialog2";
+
+    // True once the stored texts have been handed to the views; later text setters have no effect.
+    private boolean mTextsApplied;
 
     private String mMessage;
     private String mTitle;
@@ -44,6 +50,9 @@
         TextView mConfirmTv =  findViewById(IdResources.confirm_tv);
         TextView mCancleTv =  findViewById(IdResources.oppose_tv);
 
+
+        // The stored texts are read only here, so a setter called from now on is too late.
+        mTextsApplied = true;
 
         mTipTv.setText(mMessage);
         mtitle_TV.setText(mTitle);
@@ -71,18 +80,33 @@
     }
 
     public void setConfirmBtnText(String buttonString) {
+        warnIfTextsApplied("setConfirmBtnText");
         mConfirmBtnText = buttonString;
     }
 
     public void setOpposeBtnText(String buttonString) {
+        warnIfTextsApplied("setOpposeBtnText");
         mOpposeBtnText = buttonString;
     }
 
     public void setMessage(final String message) {
+        warnIfTextsApplied("setMessage");
         mMessage = message;
     }
     public void setTitleText(final String title) {
+        warnIfTextsApplied("setTitleText");
         mTitle = title;
+    }
+
+    /**
+     * Logs a text setter that is called too late to reach the views. The stack trace points to
+     * the caller; the text itself is left out because it may hold user data.
+     */
+    private void warnIfTextsApplied(String setterName) {
+        if (mTextsApplied) {
+            Log.w(TAG, setterName + " called after the dialog was laid out, the new text is not shown",
+                    new Throwable("Late call to " + setterName));
+        }
     }
 
     /**
